Every dealer row shows the map navigation button, even when the dealer has no usable coordinates. Tapping it then records a click and silently does nothing. Values that parse as numbers but make no sense as a location, such as NaN or a latitude of 200, still open the map dialog with that location. Rows should show the navigation button only when the dealer's coordinates can really be navigated to. Screens that already show their own map should also be able to turn the per-row button off. The button should never be a dead end.

Today `bindDealer` attaches a `NearDealerSelectClickListener` to `holder.navigationButton` for every dealer. It never touches the button's visibility. The coordinates are only looked at later, in `onMapClick`. That method first sends the "ditudaohang" click event and then parses `getMapLat()` and `getMapLng()` with `Double.parseDouble`. A `NumberFormatException` or `NullPointerException` makes it return without opening anything. So a dealer with an empty or missing latitude gets a live-looking button that does nothing when tapped.

The parse is also looser than it looks. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts any finite number, so "200" is taken as a latitude. In those cases `onMapClick` sends "daohang" and builds an `ExternalMapDialog` with a location no map app can use. The real gap is that the decision whether a dealer can be navigated to is made too late and too loosely. The row knows at bind time whether the coordinates are usable, but it does not act on that.

I want one place that decides what counts as a usable location, and both bind and click should rely on it. I plan a private static helper, `parseLocation`, that takes a dealer and returns the latitude and longitude as a two-element array, or null. It returns null when either value is null or non-numeric, when either is NaN, or when the latitude's absolute value exceeds 90 or the longitude's exceeds 180. Infinity needs no separate check, because its absolute value is larger than both bounds. NaN does need its own test, because every comparison with NaN is false and it would slip through the range check.

In `bindDealer` the button becomes visible only when navigation is enabled and `parseLocation` returns a value; otherwise it is set to `View.GONE`. `GONE` matches how `saleRegionText` is already handled in the same method. The surrounding layout probably tolerates the icon collapsing, but that still has to be checked on a real row. Because visibility is now written on every bind, a recycled holder cannot keep a visible button from an earlier dealer with coordinates. I keep setting the listener unconditionally with the current dealer, exactly as now. It is harmless on a hidden view and keeps the existing comment about fresh listeners on every bind true.

I also considered leaving the button visible and showing a toast in `onMapClick` when parsing fails. That still offers an action that cannot succeed, and it adds a toast message, which this adapter has never had to show. Hiding the button is both quieter and more honest. I also thought about treating 0,0 as "unknown". That would be a guess about the data, so I leave it out; a dealer at 0,0 stays navigable as before.

`onMapClick` uses the same helper. It still sends "ditudaohang" first, before checking the location, so the order of the tracking events does not move. A null result returns early as the old catch block did. When the location is usable, "daohang" is sent and the dialog is built from the two parsed values. The comment there currently says only null or non-numeric coordinates return. It needs to also say that NaN and out-of-range values return, since that becomes true.

The option is a `navigationEnabled` field, true by default, with a public `setNavigationEnabled(boolean)` setter. It sits beside `setCallCenterLabel`. The map-based dealer screen in this app probably already presents dealers on a map, so a per-row navigation icon may be redundant there. That is the kind of host that would call the setter. Like the call label, the flag is read at bind time, so it only affects rows bound after the change. The field's comment says so, as the call label's comment does. Hosts that never call the setter get the default of true, so the only difference for them is that dealers with unusable coordinates lose the button.

This changes behaviour that callers can notice. Rows for dealers without usable coordinates no longer show the navigation icon. And `onMapClick` no longer opens the dialog for NaN or out-of-range values, where it used to. Nothing else in the row changes: logo, name, sale region, distance line, call button and ask-price button are bound exactly as before. The throttle in `dialPhone` is untouched. The class header comment should mention that the navigation button is conditional, since it currently describes every row as offering the map action.

Two examples. Take a dealer with lat "39.9" and lng "116.4". Today the button is visible and a tap opens the dialog at 39.9, 116.4. Afterwards it is the same, as long as navigation is enabled. Take a dealer with lat "" and lng "116.4". Today the button is visible; a tap sends "ditudaohang", `parseDouble("")` throws `NumberFormatException`, and nothing opens. Afterwards the button is `GONE`, so there is nothing to tap. A dealer with lat "NaN" today gets a dialog built with NaN and a "daohang" event. Afterwards the button is hidden, and a direct call to `onMapClick` sends only "ditudaohang" and returns.

Other edge cases. The helper receives the dealer from both bind and click, and both already dereference it, so a null dealer is no new concern. `bindDealer` still returns before this point for a null entry. `Double.parseDouble` trims surrounding whitespace, so " 39.9 " remains accepted as today. Exactly 90 and 180 pass, because the test is strictly greater than. Making the helper static keeps it free of adapter state, which makes it easy to test directly if it is ever widened.

A test should pin down `parseLocation` for null, "", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". Only the in-range numeric cases should yield a location. It should also check that a bound row with valid coordinates has a visible navigation button and one with invalid coordinates has it gone. It should check that after `setNavigationEnabled(false)` a newly bound row with valid coordinates hides the button. And it should check that rebinding a recycled holder from a valid dealer to an invalid one hides the button. For `onMapClick`, it should verify that "ditudaohang" is still sent for an invalid location while "daohang" and the dialog are not.

@@ -3,7 +3,8 @@
  * region, distance and address, and gets new listener objects built from this adapter and that
  * dealer. The handlers onCallClick, onInquiryClick, onMapClick and onDetailClick send tracking
  * events and then start a throttled phone call through the Router, the city picker, an external
- * map dialog or the dealer detail activity. The dealer list is created lazily by getDealers, and
+ * map dialog or the dealer detail activity. The navigation button is shown only while navigation
+ * is enabled and the dealer's coordinates form a usable location. The dealer list is created lazily by getDealers, and
  * callers fill it through the list that method returns.
  */
 package com.ralvadex.carmodel.adapter;
@@ -52,9 +53,23 @@
      * dialPhone always passes the throttle.
      */
     private long lastCallTime;
+    /**
+     * Whether rows may show the navigation button at all. Even when true, the button is hidden for
+     * dealers whose coordinates are not a usable location. setNavigationEnabled affects only rows
+     * bound after the change.
+     */
+    private boolean navigationEnabled = true;
 
     public void setCallCenterLabel(String callCenterLabel) {
         this.callCenterLabel = callCenterLabel;
+    }
+
+    /**
+     * Lets a host that already presents dealers on its own map turn the per-row navigation button
+     * off.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
     }
 
 
@@ -122,6 +137,10 @@
         holder.callButton.setOnClickListener(new NearDealerDetailClickListener(this, dealer));
         holder.askPriceButton.setText(PriceAskRouter.getBottomPriceText());
         holder.askPriceButton.setOnClickListener(new NearDealerClickListener(this, position, dealer));
+        // The navigation button is shown only when navigation is enabled and the dealer has a
+        // location the map dialog can use; otherwise a tap would open nothing.
+        boolean canNavigate = navigationEnabled && parseLocation(dealer) != null;
+        holder.navigationButton.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
         holder.navigationButton.setOnClickListener(new NearDealerSelectClickListener(this, dealer));
         holder.itemView.setOnClickListener(new NearDealerPositionClickListener(this, dealer, position));
     }
@@ -161,6 +180,26 @@
     }
 
     /**
+     * Parses the dealer's coordinates into {lat, lng}. Returns null when either value is null,
+     * non-numeric or NaN, or when the latitude lies outside -90..90 or the longitude outside
+     * -180..180. Infinite values fall outside those ranges as well.
+     */
+    private static double[] parseLocation(NearDealersBean.ListBean dealer) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(dealer.getMapLat());
+            lng = Double.parseDouble(dealer.getMapLng());
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
      * Looks up every row view once, when the holder is created; bindDealer writes to these fields
      * directly.
      */
@@ -215,20 +254,16 @@
                 .setEvent("ditudaohang")
                 .build()
                 .send();
-        // A null or non-numeric coordinate returns here, before the dialog is built, so no map
-        // dialog opens.
-        double mapLat;
-        double mapLng;
-        try {
-            mapLat = Double.parseDouble(dealer.getMapLat());
-            mapLng = Double.parseDouble(dealer.getMapLng());
-        } catch (NumberFormatException | NullPointerException e) {
+        // A null, non-numeric, NaN or out-of-range coordinate returns here, before the dialog is
+        // built, so no map dialog opens.
+        double[] location = parseLocation(dealer);
+        if (location == null) {
             return;
         }
         String name = dealer.getDealerName();
-        // This second event is sent only after both coordinates parse.
+        // This second event is sent only after both coordinates form a usable location.
         EventTracker.trackEvent("daohang");
-        ExternalMapDialog dialog = new ExternalMapDialog(context, mapLat, mapLng, StringUtils2.safeString(name));
+        ExternalMapDialog dialog = new ExternalMapDialog(context, location[0], location[1], StringUtils2.safeString(name));
         dialog.show();
     }
 
